When an app is uninstalled, the lock service never refreshes its list of installed apps: it only refreshes when a new app is installed. Until the next install, the app list still shows the removed app and offers it for locking. The list should refresh after a real uninstall as well. App updates should still be ignored, and the "lock this new app?" prompt should still appear only for genuinely new installs.

The service registers one broadcast receiver, and its filter contains only Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Inside onReceive, replacing broadcasts return early. Every other broadcast calls AppListManager.getInstance(context).reload(), then checks the "setting_turnon_remind_newapps" flag, and then may open LockInstallGuideActivity for the new package. Nothing ever tells AppListManager that a package went away. Uninstalling an app therefore leaves the cached app list stale until some later install triggers a reload. The comment above the reload says its placement is meant to keep the list current, but that only holds for additions.

The cheapest fix that uses what is already here is to let the same receiver also hear Intent.ACTION_PACKAGE_REMOVED. The filter gains that action, and its data scheme stays "package", because removal broadcasts also carry a package: URI. In onReceive, the early return on EXTRA_REPLACING should stay first. During an app update the system sends REMOVED and then ADDED, both with EXTRA_REPLACING set. Both are skipped today for ADDED, and they must be skipped for REMOVED too, so an update causes neither a reload nor a prompt. After the reload, I return unless the action is ACTION_PACKAGE_ADDED. That keeps the new-app reminder for real installs only, and an uninstall never opens the guide for a package that no longer exists.

I considered a second receiver just for removals. It would need its own field, registration and unregistration in onDestroy, all for one reload call. Reusing the existing receiver keeps a single registration, and onDestroy already unregisters it. I also considered deleting the matching LockApp row on removal. That would mean DAO calls this service does not make anywhere today, and it would change what happens when a locked app is reinstalled, since today it is locked again straight away. So I leave the lock table alone and only refresh the list. The field name packageAddedReceiver is private. I keep it, to avoid touching onDestroy, and correct the comments that now describe only installs.

Here are two examples. Uninstalling a package today produces no broadcast the service listens to, so nothing happens and the list still contains it. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, reload() runs, and the action check returns before the reminder setting is read. Updating a package today delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, which returns at once. With the change it receives REMOVED and ADDED, both with EXTRA_REPLACING true, and both still return at once. A fresh install behaves exactly as before: reload, reminder check, then the guide with "package_name" set from the URI.

A Robolectric test built on the existing create() path should send a non-replacing ACTION_PACKAGE_REMOVED. It should assert that AppListManager reloads and that no activity is started. It should also check that a replacing REMOVED does nothing, and that a non-replacing ADDED still starts LockInstallGuideActivity.

@@ -118,18 +118,23 @@
             usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
         }
 
-        // Runs on the main thread once per installed package; the package name arrives as the
-        // scheme-specific part of the package: data URI.
+        // Runs on the main thread once per installed or removed package; the package name arrives
+        // as the scheme-specific part of the package: data URI.
         packageAddedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An update of an installed app is not a new app.
+                // An update of an installed app is neither a new app nor a removed one: the system
+                // sends REMOVED and then ADDED, both with EXTRA_REPLACING, and the list is unchanged.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
-                // The reload comes before the settings check, so the app list stays current even
-                // when the new-app reminder is off.
+                // The reload comes before the action and settings checks, so the app list stays
+                // current after an uninstall and even when the new-app reminder is off.
                 AppListManager.getInstance(context).reload();
+                // Only a newly installed app is offered for locking.
+                if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
                 if (!AppSettings.getInstance().getBoolean("setting_turnon_remind_newapps", true)) {
                     return;
                 }
@@ -145,9 +150,10 @@
                 startActivity(guide);
             }
         };
-        // ACTION_PACKAGE_ADDED is sent with a package: URI, so without the data scheme the filter
-        // would match none of these broadcasts.
+        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent with a package: URI, so without
+        // the data scheme the filter would match none of these broadcasts.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageAddedReceiver, filter);
 
